On the angling site list, a site's day pager goes back to the first day whenever its row is scrolled far enough away to be rebound. Keep the day the user picked for each site while the list is open, so sites can be compared for the same day.

Each bind of a SiteHolder maps site.info to new AnglingSiteFragment pages and assigns a new AnglingSiteInfoAdpater to daysPager. ViewPager2 sets its current item to 0 when it receives an adapter, and nothing here records the day that was showing. The rebuild itself has to stay, because it stops a recycled holder from showing the previous site's days. What is missing is a memory of the selection that outlives the holder.

I keep that memory in the adapter, keyed by the site item, and fill it from an OnPageChangeCallback registered once per holder. Reading currentItem only when a holder is bound to its next site would be shorter, but a second holder can bind the same site while the first still waits in the pool, and the choice would be lost. The key is the item's identity, so two sites with equal contents keep separate days, and a hash that might depend on mutable fields plays no part. The map holds no more than one entry per site object and goes away with the adapter, so a reopened page starts on the first day again.

The order inside the bind matters. While the adapter is swapped, a page callback could store a day under the wrong site, so boundSite is null until the remembered page has been restored. I restore it without smooth scrolling, because an animated jump on every rebind would be distracting. A site with no stored entry uses 0, which is where it opens today, and ViewPager2 limits the index to the pages that exist, so an empty info list is harmless.

Take a site with five days where the user swipes to index 3. Today a rebind shows index 0; afterwards it shows index 3. If the same holder is then bound to a site that was never swiped, that site shows index 0. A test should pin down both cases, as well as returning to the first site through a different holder.

@@ -22,6 +22,7 @@
 import com.topspeed.weather.R
 import com.weather.angling.slte.bean.AnglingSiteBean
 import com.weather.angling.slte.mvp.ui.fragment.AnglingSiteFragment
+import java.util.IdentityHashMap
 
 /**
  * 钓点页列表：钓点（名称、地址、特色，按天分页的钓鱼指数与天气）；广告位在广告服务不出广告时为空行。
@@ -34,6 +35,9 @@
 ) : CommAdapter(lifecycle) {
 
     private var singleNewsRequestListener: SingleNewsRequestListener? = null
+
+    /** 每个钓点当前选中的日期页，重新绑定时恢复 */
+    private val selectedDays = IdentityHashMap<AnglingSiteBean.AnglingSiteBeanItem, Int>()
 
     init {
         mList.addAll(list)
@@ -78,6 +82,15 @@
         private val addressView: TextView = itemView.findViewById(R.id.angling_site_address)
         private val teseView: TextView = itemView.findViewById(R.id.angling_site_tese)
         private val daysPager: ViewPager2 = itemView.findViewById(R.id.angling_site_days)
+        private var boundSite: AnglingSiteBean.AnglingSiteBeanItem? = null
+
+        init {
+            daysPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    boundSite?.let { selectedDays[it] = position }
+                }
+            })
+        }
 
         override fun bindData(data: CommItemBean?, payloads: List<Any>?) {
             val site = data as? AnglingSiteBean.AnglingSiteBeanItem ?: return
@@ -90,7 +103,11 @@
             val pages = site.info.map { AnglingSiteFragment.newInstance(it) }.toMutableList()
             // A new pager adapter with new fragments is built on every bind, so a recycled holder
             // does not show the previous site's days.
+            // No site is bound during the swap, so page callbacks it causes are not recorded.
+            boundSite = null
             daysPager.adapter = AnglingSiteInfoAdpater(activity, pages)
+            daysPager.setCurrentItem(selectedDays[site] ?: 0, false)
+            boundSite = site
         }
     }
 }
